The WeChat edit screen reads and trims the input in two separate places: once to decide whether it is blank and again when building the request. The "cannot be empty" message is typed twice. The click listener is also bound before the input field is looked up, and only a comment explains why that is safe. I want the input read once, so that the value checked is the value sent. Request building should be separated from sending, and the setup should not depend on that ordering. Validation, messages and the request body must behave exactly as they do now.

Today `onCreate` makes the title bar's right button visible and binds an anonymous `View.OnClickListener` to it before `wechatInput` has been assigned. A comment explains that this works only because the field is read at click time. The listener body holds the whole validation: it trims the text, checks `length() > 0`, and either calls `saveWechat()` or focuses the field, sets an error and shows a toast. `saveWechat()` then reads `wechatInput.getText().toString().trim()` a second time to fill the `"wechat"` entry, next to the four fields it copies from `user`.

The weak point is the duplication. The value that passes the check and the value that gets sent come from two separate reads of the same expression. They agree only because both trim in the same way. If someone later changes how the ID is normalised in one spot and forgets the other, the screen could accept an input and then send something else. The string "微信号不能为空！" also appears twice, once for `setError` and once for the toast. The listener's ordering relies on a comment instead of on the code's shape.

My plan is to move the two `findViewById` lookups ahead of the listener binding and let the listener only delegate to a small `onSaveClicked()` method. Once the fields are assigned first, the explanatory comment has nothing left to explain, so it goes. `onSaveClicked()` reads the trimmed input once through `getInputWechat()` and then passes that string to `saveWechat(String wechat)`. The blank branch moves into `showEmptyWechatError()`, which uses a single `EMPTY_WECHAT_MESSAGE` constant for both the field error and the toast.

I also want `saveWechat` to stop mixing two jobs. Building the map of name, phone, profile, signature and wechat is pure data assembly, and sending it with `HttpHelper.putWithParams` plus handling the reply is the network part. A `buildParams(String wechat)` method keeps the four copied fields and the already trimmed ID in one place. `saveWechat` becomes just "build, put, react". The comment about trimming moves with the `"wechat"` entry and is reworded, because that line no longer trims anything itself. The value arrives already trimmed from the click handler.

One alternative the code suggests is to keep `saveWechat()` parameterless and have it call `getInputWechat()` itself. That removes the repeated expression, but the check and the send would still be two reads. The point is that the checked value and the sent value are the same object, so passing it as an argument is the honest shape. Another option is to replace the anonymous class with a lambda or method reference. I'm not certain of the source level the project compiles at, and the file uses anonymous classes for both callbacks, so I keep that style and only shrink the body to one call.

Behaviour has to stay identical. For an input of "  wx_new " the present code trims it to "wx_new" in the listener, sees length 6 > 0, calls `saveWechat()`, and that method trims again and puts "wechat" → "wx_new" next to the user's name, phone, profile and signature. Under the new lines `getInputWechat()` returns "wx_new" once, the length check is the same `> 0`, and `buildParams("wx_new")` produces the same five entries. For an input of three spaces the present code trims to "", fails the check, requests focus, sets the error "微信号不能为空！" and shows the same text as a toast. The new code trims to "", calls `showEmptyWechatError()`, and does the same three things with the same text from the constant.

The success path is untouched. The `JsonCallback<String>` still parses a `ReturnData`. It shows "修改成功！", sets `RESULT_OK` and finishes when `isSuccess()` is true, stays silent otherwise, and toasts the exception message if parsing throws. The URL and the parameter keys stay exactly as they are, because the server depends on them. I don't touch `loadWechat()`. It still reads the `"user"` parcelable from the intent and fills the field, and since the lookups now happen before the listener is bound and before `loadWechat()` runs, it still finds `wechatInput` assigned.

Edge cases: if the intent carries no user, the field stays blank, and today a non-blank save would fail on `user.getName()`. With the new lines the same dereference happens inside `buildParams`, at the same moment in the click flow, so that behaviour does not change either. I'm deliberately not adding a guard, because this is a restructuring and not a behaviour change. `rootLayout` is still assigned in `onCreate`, only earlier. It is probably referenced elsewhere in layout handling, so I keep it.

Nothing outside the class needs to change. The profile screen launches this activity with an intent carrying the user and reloads on `RESULT_OK`. The account test drives the `rl_wechat` row with "wx_new" and expects the save to go through. Both keep working, because the class name, the intent extra, the request body and the result code are all unchanged. The new methods are private, so no caller can rely on them.

A test for this should pin down three things. A padded input like "  wx_new " produces a PUT whose `"wechat"` value is exactly "wx_new". A whitespace-only input produces no request and sets the field error to the empty-ID message. The other four parameters still mirror the user passed in the intent. The existing "wx_new" profile test already covers the happy path and should pass as is.

The header comment at the top of the file still reads correctly. The button still requires non-blank input before `saveWechat` PUTs it with the copied fields, and success still sets `RESULT_OK` and finishes, so it needs no change.

@@ -25,6 +25,8 @@
 
 public class PersonInfoEditWeChatActivity extends BaseActivity {
 
+    private static final String EMPTY_WECHAT_MESSAGE = "微信号不能为空！";
+
     private RelativeLayout rootLayout;
     private EditText wechatInput;
     private User user;
@@ -36,25 +38,15 @@
         initTitleBar();
         setTitleText("微信号");
         getRightButton().setVisibility(View.VISIBLE);
-        // Bound before wechatInput is looked up. This works because the field is only read at
-        // click time, after onCreate has assigned it.
+        // 继续初始化UI
+        rootLayout = findViewById(R.id.activity_person_info_edit_we_chat);
+        wechatInput = findViewById(R.id.et_text);
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is refused with an error on the field and a
-                // toast, and nothing is sent.
-                if (wechatInput.getText().toString().trim().length() > 0) {
-                    saveWechat();
-                } else {
-                    wechatInput.requestFocus();
-                    wechatInput.setError("微信号不能为空！");
-                    ToastUtils.showShort("微信号不能为空！");
-                }
+                onSaveClicked();
             }
         });
-        // 继续初始化UI
-        rootLayout = findViewById(R.id.activity_person_info_edit_we_chat);
-        wechatInput = findViewById(R.id.et_text);
         // 加载微信号
         loadWechat();
     }
@@ -72,17 +64,33 @@
     }
 
     /**
+     * 点击保存：校验输入后提交
+     */
+    private void onSaveClicked() {
+        // Blank or whitespace-only input is refused with an error on the field and a toast, and
+        // nothing is sent. The trimmed text checked here is the same value that gets sent.
+        String wechat = getInputWechat();
+        if (wechat.length() > 0) {
+            saveWechat(wechat);
+        } else {
+            showEmptyWechatError();
+        }
+    }
+
+    /**
+     * 提示微信号不能为空
+     */
+    private void showEmptyWechatError() {
+        wechatInput.requestFocus();
+        wechatInput.setError(EMPTY_WECHAT_MESSAGE);
+        ToastUtils.showShort(EMPTY_WECHAT_MESSAGE);
+    }
+
+    /**
      * 保存微信号
      */
-    private void saveWechat() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", user.getName());
-        params.put("phone", user.getPhone());
-        params.put("profile", user.getProfile());
-        params.put("signature", user.getSignature());
-        // The new ID is trimmed, so an input with a trailing space is sent without it, while the
-        // other four fields come unchanged from the passed user.
-        params.put("wechat", wechatInput.getText().toString().trim());
+    private void saveWechat(String wechat) {
+        Map<String, Object> params = buildParams(wechat);
         HttpHelper.putWithParams("https://www.app-backend.example/h/user", params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * 读取去除首尾空白后的微信号
+     */
+    private String getInputWechat() {
+        return wechatInput.getText().toString().trim();
+    }
+
+    /**
+     * 组装提交参数
+     */
+    private Map<String, Object> buildParams(String wechat) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", user.getName());
+        params.put("phone", user.getPhone());
+        params.put("profile", user.getProfile());
+        params.put("signature", user.getSignature());
+        // The new ID arrives already trimmed, so an input with a trailing space is sent without
+        // it, while the other four fields come unchanged from the passed user.
+        params.put("wechat", wechat);
+        return params;
+    }
 }
